RequestDate never touches a date header that is already there, so a request object sent a second time goes out with the date from its first send. Let users choose an interceptor that always stamps the current date, while the default keeps existing values.

The stamping in process hangs on one test: the current date is fetched only if containsHeader says the header is missing. That protects a value the caller set on purpose, but the test cannot tell such a value from one this interceptor wrote on an earlier pass. A request object that goes through twice therefore keeps its first date, and the class offers no way to ask for anything else.

Take an entity-enclosing request that already carries Mon, 01 Jan 2024 10:00:00 GMT and is processed again five minutes later. Under the present condition containsHeader is true, the negation is false, and the 10:00:00 value stays. With the new option on, the condition is true whatever containsHeader would answer, so a fresh date of 10:05:00 is generated for the header. With the option off, the outcome is the same as today. A request without the header is stamped in both modes.

I make this a choice per instance, fixed at construction, because the class otherwise has only static state, and a static switch would change every interceptor in the process at once. Always refreshing is simpler, but it would discard dates that callers supply deliberately, which the comment above the condition promises to keep. Since declaring a constructor with an argument removes the implicit one, I also declare a public no-argument constructor that selects the present behaviour, so existing construction keeps working. The field is final, so sharing an instance stays as safe as before.

Refreshing relies on the later write replacing the old header and not adding a second one; I expect that from setHeader, but a test should confirm it by counting headers after a second pass. Tests should also pin that the default instance keeps a preset date, that the refreshing one replaces it, and that a request without an entity still passes unchanged in either mode. The comment at the condition and the description at the top both state the old rule as absolute, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * A request interceptor that stamps entity-enclosing requests with the current date when they lack
- * that header. process rejects a null request with IllegalArgumentException. Non-entity requests
+ * that header, or on every pass when the instance is built to refresh it. process rejects a null
+ * request with IllegalArgumentException. Non-entity requests
  * pass unchanged. The header name is checked and set using strings built by decodeShifted with
  * reversal off, from the charOffset that initCharOffset sets during class initialization. One
  * HttpDateGenerator, created once in the static block, supplies the date for all calls. The
@@ -43,6 +44,20 @@
         int parity = step % 2;
     }
 
+    // When true, a header the request already carries is replaced with the current date
+    private final boolean refreshExisting;
+
+    public RequestDate() {
+        this(false);
+    }
+
+    /**
+     * Pass true to restamp requests that already carry the header, such as a request sent again.
+     */
+    public RequestDate(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     @Override
     public void process(HttpRequest request, HttpContext context) {
         int step = counterA + 119;
@@ -62,9 +77,9 @@
                 int nameRotation = Color.green(0) + 3;
                 Object[] nameOut = new Object[1];
                 decodeShifted(nameData, nameLength, nameOffset, false, nameRotation, nameOut);
-                // The date is added only when the request does not already carry the header, so a
-                // caller-supplied value is kept.
-                if (!request.containsHeader(((String) nameOut[0]).intern())) {
+                // A header the request already carries is kept, so a caller-supplied value survives,
+                // unless this instance was built to refresh it.
+                if (refreshExisting || !request.containsHeader(((String) nameOut[0]).intern())) {
                     String currentDate = DATE_GENERATOR.getCurrentDate();
                     char[] headerData = {};
                     // For a long-press timeout below 65536 the shift gives 0, so headerLength is
